The recently-read test only checks that the second row opens its issue. It never checks that the newest row opens the right issue, or that rows opened after pull-to-refresh use the reloaded data. Cover both so a row opening the wrong issue is caught.

Right now the test clicks `list.getChildAt(1)` once, reads the intent with `started(recent)`, and checks that it carries `hw202501` under `ReadingActivity.BID` and `recently_read` under `ReadingActivity.SOURCE`. The leading row, Orbit Science, is only checked for its title and the width of its progress bar. After the refresh, Garden Table moves to the top, but the test checks only the titles before going on to remove-all.

Two faults would slip through. The click listener could be bound to the wrong position, so the first row opens the second issue. Or the adapter could swap its titles on refresh while clicks still resolve against the list it had before. The test would pass in both cases.

I want one small helper that clicks a row, takes the started intent and asserts both extras. Then the same check runs for every row at both points. Copying the four-line block three more times would hide the one thing that varies between calls, which is the expected bid. The helper uses `laidOut(list)` before `getChildAt`, as the waits already do, so the rows exist when it clicks.

Before the refresh, position 0 must give `os202411` and position 1 `hw202501`. After it, position 0 must give `gt202501` and position 1 still `hw202501`. Under the current code only the pair (1, `hw202501`) is checked. `started` probably takes the next started activity's intent, so each click is read before the next one. The recently-read activity itself stays in place, so the later long-click and refresh steps run as before. No existing assertion is dropped: the old block becomes the position 1 call, and the progress width, removal and server checks stay as they are.

@@ -60,6 +60,14 @@
         waitUntil(() -> server().readingProgresses(user.kid).contains(bid));
     }
 
+    /** Clicks the row at position and checks the intent it starts opens bid with recently_read as the source. */
+    private static void assertOpens(CustomActivity recent, RecyclerView list, int position, String bid) {
+        laidOut(list).getChildAt(position).performClick();
+        Intent open = started(recent);
+        assertEquals(bid, open.getStringExtra(ReadingActivity.BID));
+        assertEquals("recently_read", open.getStringExtra(ReadingActivity.SOURCE));
+    }
+
     @Test
     public void latestIssuesOpenRemoveRefreshAndClear() {
         // Clearing the memory cache keeps data cached by an earlier test out of this one.
@@ -85,12 +93,10 @@
         waitUntil(() -> laidOut(list).getChildAt(0).findViewById(R.id.progress_bar).getLayoutParams().width
                 == Math.round(30 * recent.getResources().getDisplayMetrics().density));
 
-        // The second row is the issue read first, and opening it passes its bid and recently_read
-        // as the source.
-        list.getChildAt(1).performClick();
-        Intent open = started(recent);
-        assertEquals("hw202501", open.getStringExtra(ReadingActivity.BID));
-        assertEquals("recently_read", open.getStringExtra(ReadingActivity.SOURCE));
+        // The first row is the issue read last and the second the issue read first; opening either
+        // passes its own bid and recently_read as the source.
+        assertOpens(recent, list, 0, "os202411");
+        assertOpens(recent, list, 1, "hw202501");
 
         // Remove one through its context menu.
         list.getChildAt(0).performLongClick();
@@ -111,6 +117,9 @@
         // The refresh reloads from the server, so the issue read after the list opened now leads
         // it.
         waitUntil(() -> texts(laidOut(list), R.id.title_name).equals(List.of("Garden Table", "Harbor Weekly")));
+        // The refreshed rows open their own issues, so the leading row now opens the newly read one.
+        assertOpens(recent, list, 0, "gt202501");
+        assertOpens(recent, list, 1, "hw202501");
 
         // Remove all goes through the options menu item; both the list and the server's record
         // must end empty, the server answering with an empty JSON array.
